The download manager says the same things more than once. Cancelling one download and cancelling all of them each carry their own full copy of the stop-and-delete steps, so a fix to one can easily miss the other. The preview branch builds two nearly identical JSON strings through a builder, and several simple null or type choices are spelled out at length, one with a doubled map lookup. Please tidy this up so each rule lives in one place and reads at a glance. Callers must notice nothing: same results, same order, same preview data.

The clearest problem is in the two cancel methods. cancelDownload looks up one entry, cancels its job, launches a coroutine on scope, checks that the file exists, deletes it, and prints the stack trace if that throws. cancelAllDownloads does exactly the same sequence inside its loop over downloadJobs.values. The two bodies match statement for statement, and nothing ties them together. If someone later changes how a leftover file is removed, they have to remember to do it twice.

The rest is the same kind of awkwardness on a smaller scale. In startDownload, two when expressions test a value against null only to return it unchanged otherwise. isDownloading asks the map whether it has the key and then asks it again for the value. useExternalOpenFile wraps single expressions in braces. openFile fills a StringBuilder with exactly one append per branch, and the two branches differ only in a key name and a number.

For the cancel methods I want one private function that takes a DownloadInfo, cancels its job and schedules the deletion. I put it right after downloadJobs, because it works on the values of that map. It deliberately does not touch the map. One caller drops a single key and the other clears everything, and the loop in cancelAllDownloads must not have entries removed from under it while it iterates.

An alternative is to have cancelAllDownloads call cancelDownload for each key. That would share the code too, but cancelDownload ends by removing its entry, so iterating the live key set would risk a concurrent modification, and I would need a copy of the keys to avoid it. Passing the info object to a small shared function is simpler and leaves both methods with their present shape.

I also considered having cancelDownload remove the entry first and cancel whatever the removal returned, which would fit in one line. That reverses the current order, where the job is cancelled while the entry is still in the map. The wrapped callback probably never runs synchronously from cancel, but I would have to check that to be sure. A refactor should not depend on it, so I keep the lookup, then the cancel, then the removal.

Take a map with entries for two URLs, A and B. Cancelling A today cancels A's job, launches one deletion for A's file and leaves only B in the map. With the shared function the same three things happen in the same order. Cancelling a URL with no entry skips the cancel and the deletion and performs a removal that does nothing, before and after. Cancelling everything cancels both jobs, launches two separate deletions and then clears the map.

The deletion keeps its own try block inside the coroutine, one per file, so a failure on A is still caught and printed without affecting B. The existence check stays as well. Moving the code changes nothing about when the file goes away: the deletion is still launched after the cancel call and is not awaited by either method.

In startDownload the elvis operator says precisely what the when expressions say. A null fileName falls back to getFileNameFromUrl, and any other value is used as given. The empty string matters here: with fileName set to "" the present when takes its else branch and yields "", and the elvis form also yields "", because it reacts only to null. I avoid an is-empty test for that reason, since it would quietly change the computed save path.

The same holds for the directory. When file is null the app's external downloads directory is used, and that call can itself return null, so downloadDir stays nullable and the check that follows is still needed and still sees the same value. The name was declared with var although it is only assigned once in its initialiser, so I make it a val while I am on that line.

For isDownloading, a missing key makes the map return null, the safe-call chain gives null, and comparing that with true gives false. A present entry gives whatever isActive says. So the containsKey test adds nothing: a missing URL gives false both ways, a finished job gives false both ways, and an active one gives true both ways. The existing comment about a completed job that has not been removed yet remains accurate.

In openFile the preview data has to stay character for character the same. For an image whose path is /data/a.png, the present raw string is trimmed to [{"imgPath":"/data/a.png","imgType":0}]. In the new form the branch yields {"imgPath":"/data/a.png","imgType":0} and the brackets are put around it once, which gives the identical text. A video at /data/b.mp4 gives [{"videoUrl":"/data/b.mp4","imgType":1}] in both versions.

Dropping trimIndent is safe because there is no longer any indentation to trim. The only input where the text could differ is a path containing a line break, where the old trimming would leave stray leading spaces or normalise the line ending. That is not a sensible path and would not be valid JSON in either form. The image check still decides first, so a file that claims to be both image and video is still treated as an image, and an empty path still opens nothing.

The type choice in useExternalOpenFile keeps its three outcomes: a String becomes a File, a File is used as it is, and anything else becomes null and ends in the logged message. No public signature changes. HandlerFileActivity uses startDownload, useExternalOpenFile and cancelAllDownloads, while the chat adapters and ChatControl go through openFile, and all of those calls keep compiling and behaving as they do now.

A test worth having would put two entries with real temporary files in downloadJobs, which is internal and so reachable from the module. It would cancel one and check that its job is cancelled, its file eventually disappears and the other entry is untouched, then cancel all and check that the map is empty. A second test could pin the exact preview string for one image and one video, since that is the only text this refactor rebuilds.

@@ -45,6 +45,23 @@
     internal val downloadJobs = LinkedHashMap<String, DownloadInfo>()
 
     /**
+     * Cancels the job first, then deletes its file off the main thread. The entry in downloadJobs
+     * is left for the caller to remove.
+     */
+    private fun cancelAndDelete(info: DownloadInfo) {
+        info.job.cancel()
+        scope.launch {
+            try {
+                if (info.file.exists()) {
+                    info.file.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Returns the text after the last '/', so "a/b/c.pdf" gives "c.pdf". With no slash,
      * lastIndexOf returns -1 and the whole string is returned; a query string is kept.
      */
@@ -72,14 +89,8 @@
 
         // This name only builds savePath. DownloadUtil gets the raw file and fileName arguments
         // and derives its own target.
-        var name = when (fileName) {
-            null -> getFileNameFromUrl(url)
-            else -> fileName
-        }
-        val downloadDir = when (file) {
-            null -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            else -> file
-        }
+        val name = fileName ?: getFileNameFromUrl(url)
+        val downloadDir = file ?: context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // getExternalFilesDir returns null when shared storage is unavailable, which is the one
         // case reported through onError here.
         if (downloadDir == null) {
@@ -121,21 +132,8 @@
 
     // 取消下载 多余删除文件
     fun cancelDownload(fileUrl: String) {
-        val info = downloadJobs[fileUrl]
-        if (info != null) {
-            // The job is cancelled first, then the file is deleted off the main thread; the map
-            // entry is removed even when none existed.
-            info.job.cancel()
-            scope.launch {
-                try {
-                    if (info.file.exists()) {
-                        info.file.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // With no entry for the URL there is nothing to cancel, and the remove call does nothing.
+        downloadJobs[fileUrl]?.let { cancelAndDelete(it) }
         downloadJobs.remove(fileUrl)
     }
 
@@ -143,16 +141,7 @@
     fun cancelAllDownloads() {
         // Every job is cancelled and gets its own deletion coroutine before the map is emptied.
         for (info in downloadJobs.values) {
-            info.job.cancel()
-            scope.launch {
-                try {
-                    if (info.file.exists()) {
-                        info.file.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            cancelAndDelete(info)
         }
         downloadJobs.clear()
     }
@@ -160,7 +149,7 @@
     // 检查文件是否正在下载
     fun isDownloading(fileUrl: String): Boolean {
         // An entry whose job has completed but not yet been removed counts as not downloading.
-        return downloadJobs.containsKey(fileUrl) && downloadJobs[fileUrl]?.job?.isActive == true
+        return downloadJobs[fileUrl]?.job?.isActive == true
     }
 
     fun useExternalOpenFile(
@@ -171,14 +160,8 @@
         try {
             // A String is treated as a file path. Any other type gives null, which is only logged.
             val selectFile = when (any) {
-                is String -> {
-                    File(any)
-                }
-
-                is File -> {
-                    any
-                }
-
+                is String -> File(any)
+                is File -> any
                 else -> null
             }
 
@@ -212,29 +195,16 @@
             (files.isImage() || files.isVideo()) -> {
                 // The remote loadUrl is preferred over the local file path. If both are empty,
                 // nothing opens.
-                var path = (files.loadUrl ?: files.file?.absolutePath)
+                val path = files.loadUrl ?: files.file?.absolutePath
                 if (!TextUtils.isEmpty(path)) {
-                    val imgList = StringBuilder()
-                    if (files.isImage()) {
-                        // Builds a one-element JSON array where imgType 0 marks an image and 1 a
-                        // video, then opens the preview at index 0.
-                        imgList.append(
-                            """
-                          [{"imgPath":"${path}","imgType":0}]
-                          """.trimIndent()
-                        )
+                    // Builds a one-element JSON array where imgType 0 marks an image and 1 a
+                    // video, then opens the preview at index 0.
+                    val item = if (files.isImage()) {
+                        """{"imgPath":"${path}","imgType":0}"""
                     } else {
-                        imgList.append(
-                            """
-                          [{"videoUrl":"${path}","imgType":1}]
-                          """.trimIndent()
-                        )
+                        """{"videoUrl":"${path}","imgType":1}"""
                     }
-                    NPreViewActivity.start(
-                        context,
-                        0,
-                        imgList.toString()
-                    )
+                    NPreViewActivity.start(context, 0, "[$item]")
                 }
             }
 
